The about-app fragment's base class spells out the same setup in more than one place. Both onAttach overloads carry their own copy of the step that wraps the host context and injects the fragment once, and only one copy explains why the guard exists. The lazy creation of the component manager is also tangled into the component lookup. Anyone changing the attach order or the guard has to keep the copies in step by hand. Each setup step should be written once and read simply, with attach, injection, failure and threading behaviour exactly as today and comments that still hold.

Both onAttach overloads end the same way. After calling super, each calls ensureContextWrapper, tests injected, sets it to true, casts the generated component to AboutAppFragmentInjector and injects the fragment as an AboutAppFragment. The only real difference is that the Activity overload first checks that a cached wrapper belongs to the activity being attached. Everything after that check is a second copy of what the Context overload does.

The cost of the copy is that the two have to agree. The comment in the Activity overload says both overloads can run for a single attach and that the flag keeps injection to one call. That only works while both copies test and set the same flag in the same order. If someone moved the assignment after the inject call in one of them, the two paths would behave differently if injection threw or re-entered. The explanation also sits in one overload only, so a reader who opens the Context version sees an unexplained guard.

I therefore want one private method, wrapContextAndInjectOnce, that holds the wrapper call, the guard, the assignment and the injection, with the explanation beside the guard. Each overload calls super, the Activity one runs its check, and then both call this method. The flag is still set before generatedComponent is asked for anything, as it is now, so a failure during injection leaves injected true just as it does today.

An alternative is to have one overload delegate to the other, since an Activity is a Context. I don't want that. Each overload has to call its own super method, and the framework's Context version probably calls the Activity version itself, so delegation could recurse or run super twice. Moving the activity check into the shared method is no better: the Context overload makes no such check today, and adding one there would introduce a failure on a path that has none. The check stays where it is, ahead of the shared step.

Take a fresh fragment attached to activity A through the Context overload, with contextWrapper null and injected false. If super reaches the Activity overload on the way, the present lines accept the null wrapper, build one around the host context, set injected to true and inject. Control then returns to the Context overload, which finds the wrapper in place and injected true, and does nothing more. With the shared method the sequence is identical: the inner call does the work, the outer call passes through both guards, and inject runs once.

Now take a fragment whose cached wrapper resolves to activity A and which is handed activity B through the Activity overload. Today findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. Neither ensureContextWrapper nor the injection in that overload is reached. Under the new lines the check still precedes the call to wrapContextAndInjectOnce, so the same failure comes at the same point with the same message.

The component lookup has a smaller version of the same awkwardness. generatedComponent nests an if, a synchronized block and another if before it gets to its one real line, the delegation to the manager. I move creation into ensureComponentManager, which returns the manager and matches the naming of ensureContextWrapper. It reads the volatile field into a local, returns at once if that is non-null, and otherwise takes componentLock and checks again. Two threads arriving with a null field still yield one manager: the first builds it under the lock, the second finds it there. The field has to remain volatile for the unlocked read, and its Javadoc names generatedComponent as the home of the double check, so that sentence must follow the code.

ensureContextWrapper asks super for the host context twice, once for the wrapper and once for the flag. Reading it once into a local and returning early when a wrapper exists makes it plain that both values come from the same context. A null host context is still passed to both calls just as it is now, so I add no guard and change no outcome. The method stays public and final, with the same signature.

On compatibility, AboutAppFragment extends this base class as a raw type, and nothing it can inherit or override changes. The two new methods are private, so they cannot clash with a method of the same name in the subclass. The existing fields keep their names, types and visibility, and the cast to AboutAppFragment still fails for any other subclass.

A test should pin down what the shared step promises: running both overloads for one activity injects once and keeps the same wrapper instance, and attaching to a second activity through the Activity overload fails the state check without injecting again. A third case could call generatedComponent from two threads and confirm that both leave the same manager in the field. All three should hold before the refactor as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * and layout inflation see the fragment's component, and it builds that component lazily. On first
  * attach it injects the concrete AboutAppFragment once. The wrapper is built from the host
  * context, so for a live fragment onAttach must run before getContext can return it. Both onAttach
- * overloads share the cached wrapper and the injected flag.
+ * overloads share the cached wrapper and the injected flag, and both finish through the same
+ * wrap-and-inject step.
  */
 package app.aboutapp;
 
@@ -42,8 +43,8 @@
   public boolean contextWrapperReady;
 
   /**
-   * Volatile, so the double-checked creation in generatedComponent hands a fully built manager to
-   * other threads.
+   * Volatile, so the double-checked creation in ensureComponentManager hands a fully built
+   * manager to other threads.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -68,22 +69,30 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return ensureComponentManager().generatedComponent();
+  }
+
+  /** Returns the single component manager, creating it under the lock on first use. */
+  private FragmentComponentManager ensureComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperReady =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -96,19 +105,20 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    // Both onAttach overloads can run for a single attach, and this flag keeps injection to one
-    // call. The cast fails unless the subclass is AboutAppFragment.
-    if (!injected) {
-      injected = true;
-      ((AboutAppFragmentInjector) generatedComponent()).inject((AboutAppFragment) this);
-    }
+    wrapContextAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInjectOnce();
+  }
+
+  /** Last step of both onAttach overloads. Runs after super.onAttach has been called. */
+  private void wrapContextAndInjectOnce() {
     ensureContextWrapper();
+    // Both onAttach overloads can run for a single attach, and this flag keeps injection to one
+    // call. The cast fails unless the subclass is AboutAppFragment.
     if (!injected) {
       injected = true;
       ((AboutAppFragmentInjector) generatedComponent()).inject((AboutAppFragment) this);
